The download reading on the speed-test screen is not a real measurement of current throughput. Each sample divides everything received so far by an assumed elapsed time, counting 100 ms per loop iteration whatever the time really was. So the dial lags behind the connection and the slow start of the downloads drags down every figure, including the one left on screen when the phase ends. The live reading should follow the recent transfer rate using the real clock. The final download figure should exclude the ramp-up. A failure during sampling must not leave downloads running in the background.

The download phase in runSpeedTest starts one thread per picked test URL. Each thread runs an HttpCall, and the ByteCountInterceptor records received bytes per URL in the receivedBytes map. The loop then runs steps 1 to 50. Each step sleeps 100 ms, sums the map under its lock and computes the speed as total divided by step times 0.1. That value goes to the UI through the speed updater and is appended to NetworkInfoHelper.speedSamples, which the upload phase later walks. After the loop every call is cancelled and the upload action runs.

That formula has two separate flaws. The first is the clock. The divisor assumes each iteration took exactly 100 ms, but each one also spends time on the sleep overshoot, the synchronized sum, building a lambda and posting to the UI thread. Over fifty iterations that drift adds up, and every figure is inflated by it, because the real elapsed time is longer than step times 0.1 seconds.

The second flaw is the averaging. The reading is a cumulative average from the moment the calls start, so TCP slow start and connection setup weigh on every later sample. For example, say 3,000,000 bytes have arrived by step 20 and 5,000,000 by step 30. The current code shows 5,000,000 / 3.0, about 1,666,666 B/s at step 30. The connection is actually moving 2,000,000 B/s at that point. The last value shown before the upload phase is this whole-run average with the ramp-up included.

There is also a robustness gap. The calls are only cancelled after the loop finishes normally. If Thread.sleep is interrupted, or anything in the loop throws, the exception goes straight to sneakyThrow and the download threads keep pulling data with nothing left to stop them.

I want three things from the change. Sampling should be paced against the real clock. The live reading should cover a recent window. The final reading should skip the first second. Cancelling the calls should sit in a finally block around the sampling.

For pacing, I record a System.nanoTime start right before sampling. Step n then sleeps until start plus n times the interval, not a flat 100 ms, so slow iterations do not push later samples back. Each step stores two things in arrays of size SAMPLE_COUNT + 1: the cumulative byte total and the nanoTime at which the total was read. Index 0 holds the baseline, which is the total at start. That is almost certainly 0, because the calls were just started on fresh threads.

The speed for a step comes from a small helper that divides the byte difference between two indices by their real time difference and scales to bytes per second. It returns 0 when no time has passed or the difference is not positive. The live reading uses the span from max(0, step − WINDOW_SAMPLES) to step. With WINDOW_SAMPLES at 10 that is the last second, and during the first second it is everything since the start. So early samples behave like today's formula, only with real time. If 307,200 bytes are in at step 5 and 0.52 s have really passed, the new reading is about 590,769 B/s. The old one is 614,400, because it assumes 0.5 s.

I considered an exponential moving average instead of a window. A window over stored totals is easier to reason about and to test, because it is exact arithmetic over recorded points. The same arrays also give the steady-state figure for free, with no second set of state. Both sliding readings come from one helper, so there is a single place where bytes become a rate.

The final reading is the throughput from WARM_UP_SAMPLES to SAMPLE_COUNT, with the warm-up also at 10 samples. It covers roughly the last four seconds and leaves out the ramp-up. After the loop and the cancellation, I post this figure through the same speed updater call the loop already uses. The dial and labels then settle on it before the upload action sleeps and resets the dashboard. In the example above, with 1,000,000 bytes by step 10 and 9,000,000 by step 50 over four real seconds, the final reading is 2,000,000 B/s. The cumulative formula would give 1,800,000.

The summing code moves into its own helper, sumReceivedBytes. It keeps the same lock on receivedBytes and the same precondition checks, and the loop calls it once per step plus once for the baseline. The interval, sample count, window and warm-up become private static constants on the class, so the pacing and the array sizes cannot drift apart. The upload loop in UploadTestAction also sleeps a hard-coded 100 ms between samples. It switches to the same interval constant, since its pacing is meant to mirror the download sampling. The local class can reach the outer private static field, so no access change is needed.

Some things deliberately stay as they are. speedSamples still receives exactly fifty values, one per step, so the upload phase still lasts the same number of 100 ms ticks. Its synthetic values now derive from windowed samples rather than cumulative ones, which makes them track the connection better. The speed updater is called exactly as before with a long value. It gets one extra call at the end with the steady reading, which it probably treats like any other sample. That still needs checking against its implementation if it does more than display.

Among edge cases, if every download fails and no bytes arrive, every throughput call sees a zero byte difference and returns 0, as today. If the system clock stalls so that two reads are equal, the elapsed-time guard returns 0 instead of dividing by zero. If a step runs late enough that its deadline has already passed, the computed wait is not positive and the sleep is skipped, so the loop catches up rather than sleeping a full interval. An interrupt or exception in the loop now hits the finally, cancels every call, and then reaches the existing sneakyThrow as before.

The doc comment on runSpeedTest has to change with this. It currently promises a plain sample every 100 ms, and it should mention the windowed live reading and the final steady reading.

A test should pin down the helper arithmetic with explicit arrays. Totals {0, 100000} at times {0, 500000000} should give 200,000 B/s. Equal times or a non-positive byte difference should give 0. A window starting at index 0 should match the whole span. The loop itself is harder to unit test. Still, a fake interceptor map fed at a fixed rate should yield samples near that rate after the first second, and an interrupted sampling thread should leave every call cancelled.

@@ -63,6 +63,13 @@
     public long currentSpeed;
     public long latestSample;
     public final Handler handler;
+    // Sampling period and number of samples taken while downloading.
+    private static final long SAMPLE_INTERVAL_MS = 100L;
+    private static final int SAMPLE_COUNT = 50;
+    // Number of most recent samples the live reading is measured over.
+    private static final int WINDOW_SAMPLES = 10;
+    // Samples left out of the final reading while the downloads ramp up.
+    private static final int WARM_UP_SAMPLES = 10;
 
     public WifiSecurityTestSpeedActivity() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,7 +135,9 @@
 
     /**
      * Downloads from a few shuffled test URLs for five seconds, sampling the throughput
-     * every 100 ms, then runs the upload phase.
+     * every 100 ms against the real clock. The live reading covers the most recent second;
+     * once sampling ends the reading settles on the average after the ramp-up, and the
+     * upload phase runs.
      */
     public static final void runSpeedTest(WifiSecurityTestSpeedActivity activity) {
         try {
@@ -177,7 +186,7 @@
                         Preconditions.checkParameter(probe, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Upload values are derived from the download samples plus a random offset.
                         for (Long sample : NetworkInfoHelper.speedSamples) {
-                            Thread.sleep(100L);
+                            Thread.sleep(SAMPLE_INTERVAL_MS);
                             long sampleValue = sample;
                             LongBounds bounds = new LongBounds(204800L, 307200L);
                             RandomUtils.Default random = RandomUtils.Default;
@@ -238,31 +247,40 @@
                 new Thread(() -> NetworkInfoHelper.executeCall(call)).start();
             }
             NetworkInfoHelper.speedSamples.clear();
-            int next;
-            for (int step = 1; step < 51; step = next) {
-                next = step + 1;
-                Thread.sleep(100L);
-                long total = 0L;
-                synchronized (receivedBytes) {
-                    Iterable byteCounts = receivedBytes.values();
-                    Preconditions.checkExpression(byteCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    for (Long count : (Iterable<Long>) byteCounts) {
-                        Preconditions.checkExpression(count, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        total += count;
-                    }
-                }
-                Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
-                long speed = (long) (total * 1.0F / (step * 0.1F));
-                long speedValue = Long.valueOf(speed).longValue();
-                activity.runOnUiThread(() -> WifiSecurityTestSpeedActivity$SpeedUpdater.updateSpeed(activity, speedValue));
-                if (NetworkInfoHelper.INSTANCE == null) {
-                    throw null;
-                }
-                NetworkInfoHelper.speedSamples.add(Long.valueOf(speed));
-            }
-            for (HttpCall call : (ArrayList<HttpCall>) calls) {
-                call.cancel();
-            }
+            // Cumulative byte totals and the moments they were read, index 0 being the start.
+            long[] totals = new long[SAMPLE_COUNT + 1];
+            long[] times = new long[SAMPLE_COUNT + 1];
+            try {
+                long startNanos = System.nanoTime();
+                times[0] = startNanos;
+                totals[0] = sumReceivedBytes(receivedBytes);
+                for (int step = 1; step <= SAMPLE_COUNT; step++) {
+                    // Sleep until this step's deadline so slow iterations do not push later samples back.
+                    long deadline = startNanos + step * SAMPLE_INTERVAL_MS * 1000000L;
+                    long waitMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (waitMs > 0L) {
+                        Thread.sleep(waitMs);
+                    }
+                    long total = sumReceivedBytes(receivedBytes);
+                    totals[step] = total;
+                    times[step] = System.nanoTime();
+                    Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
+                    long speed = throughput(totals, times, Math.max(0, step - WINDOW_SAMPLES), step);
+                    long speedValue = Long.valueOf(speed).longValue();
+                    activity.runOnUiThread(() -> WifiSecurityTestSpeedActivity$SpeedUpdater.updateSpeed(activity, speedValue));
+                    if (NetworkInfoHelper.INSTANCE == null) {
+                        throw null;
+                    }
+                    NetworkInfoHelper.speedSamples.add(Long.valueOf(speed));
+                }
+            } finally {
+                for (HttpCall call : (ArrayList<HttpCall>) calls) {
+                    call.cancel();
+                }
+            }
+            // Settle the reading on the throughput measured after the ramp-up.
+            long steadySpeed = throughput(totals, times, WARM_UP_SAMPLES, SAMPLE_COUNT);
+            activity.runOnUiThread(() -> WifiSecurityTestSpeedActivity$SpeedUpdater.updateSpeed(activity, steadySpeed));
             action.invoke();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -298,6 +316,33 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    // Sums the bytes received so far across all running downloads.
+    private static long sumReceivedBytes(HashMap<HttpUrl, Long> receivedBytes) {
+        long total = 0L;
+        synchronized (receivedBytes) {
+            Iterable byteCounts = receivedBytes.values();
+            Preconditions.checkExpression(byteCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (Long count : (Iterable<Long>) byteCounts) {
+                Preconditions.checkExpression(count, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Bytes per second between two sample points, or 0 when no time has passed or nothing arrived.
+    private static long throughput(long[] totals, long[] times, int from, int to) {
+        long elapsedNanos = times[to] - times[from];
+        if (elapsedNanos <= 0L) {
+            return 0L;
+        }
+        long bytes = totals[to] - totals[from];
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        return (long) (bytes * 1.0E9D / elapsedNanos);
     }
 
     // Maps a speed onto the dial angle, from 0 up to 270 degrees.
